Opening the account menu sub screen with a missing or unrecognised SUB_SCREEN value is meant to give an empty page and a logged error. That fallback page is an anonymous fragment, which Android's fragment support can reject when it is added and cannot restore after the activity is recreated. So the path that exists to absorb a bad value can itself fail. The fallback should be a page that the system can add and recreate like any other. The page and its title should also come from one decision about the screen. The two real screens must stay unchanged.

The activity picks its content from the SUB_SCREEN string extra. When the value is missing or matches no codeName, findByCode ends in UnknownScreenType, and that entry's createFragment returns an object expression that extends AccountMenuSubFragment. The intent is clear from the comment there: the screen stays empty apart from the logged error. My concern is whether that object can serve as a fragment at all.

Android identifies a fragment by its class. When an activity is destroyed and recreated, for example on rotation, the fragment manager saves the class name and later instantiates the class through a public no-argument constructor. An anonymous class does not offer one. The support and AndroidX libraries go further: adding a fragment through a FragmentTransaction checks the class and throws IllegalStateException if it is anonymous or not a public static class. AccountMenuSubFragment probably descends from one of those fragment classes, and BaseSingleFragmentActivity probably adds it through such a transaction. If so, the fallback throws before its page appears. Even if the add succeeds, the restore after recreation remains a problem.

Take an intent whose SUB_SCREEN value is "Help". The loop in findByCode compares each codeName with "Help", finds no match and returns UnknownScreenType. Under the present code, createFragment then builds the anonymous object, which is exactly the kind of class that the library check refuses. With the new code, the same "Help" still resolves to UnknownScreenType, but createFragment returns an UnknownSubScreenFragment. That is a public nested class with a public no-argument constructor, so it passes the check and can be instantiated again by name. The title is the empty string in both cases.

A valid intent takes the other route. The account menu opens this activity through createIntent with SubScreenType.HelpAndFeedBack or SubScreenType.StatementsAndTax, so the normal entry points never reach the fallback. For HelpAndFeedBack, the title still depends on allowFeedback(): true gives HELP_AND_FEEDBACK and false gives HELP. I leave createIntent, the stored value and both real entries alone, so those callers get the same fragment and the same title as today.

The smallest sound fix is to give the fallback a name. A Kotlin class nested in another class without the inner modifier compiles to a static nested class, so it holds no reference to the activity, and it is public by default. I put it in AccountMenuSubActivity, next to SubScreenType, because it has no use outside this activity. It takes over the body of the object as it stands: the simple_setting_fragment layout, a new NavMenuLinksLogic as helper, the same links type, the same error message and no click listeners. The behaviour that the fallback was written for is therefore kept, and only the kind of class changes.

I consider calling finish() for an unknown screen instead. It looks attractive, because an empty page is of little use to anyone. However, createFragment has to return an AccountMenuSubFragment, and the base class probably asks for it inside super.onCreateGuarded, before this activity could close itself. A fallback fragment would still be needed, so the anonymous class would still be a problem. Finishing early could also stop addPreferencesImpl from running, and the "Undefined sub screen for account menu" message would be lost with it. Mapping an unknown value to one of the real screens is worse, since it would hide the caller's mistake.

The second weakness is that the choice of screen is made twice. createFragment reads the extra and calls findByCode, and onCreateGuarded does the same again for the title. Both calls agree today as long as the intent does not change between them, but nothing in the code says that they must agree. I resolve the value in one property, subScreenType, and let both places use it. The page and the title then always come from the same SubScreenType.

That property has to be lazy. The activity's intent is attached after the constructor has run, so a plain initialiser would read it too early and fail. With by lazy, the extra is read on first use, which is either createFragment or the title assignment, whichever comes first. The order does not matter, because both run when the intent is available. After a recreation there is a new activity instance, which reads the extra again from the intent that the system hands back, so nothing needs to be saved.

There is one limit to the lazy value. If something called setIntent on a live instance with a different SUB_SCREEN value, the property would keep the first answer. I think that is right here, because the fragment already on display would not follow the new intent either, and a title that changed alone would be misleading. Switching screens within a live activity would be a separate feature.

Some comments have to follow. The header says that createFragment and onCreateGuarded each resolve the code again, which stops being true, so it should describe the single lookup and name the fallback fragment. The remark about the empty link type and missing click listeners belongs with the new class, together with the reason why the class must stay public and must not become anonymous again. Otherwise somebody could fold it back into the enum entry for brevity.

A test should launch the activity with the extra absent and with "Help", and check that UnknownSubScreenFragment is shown with an empty title. It should then recreate the activity and check that the fragment comes back, since that is the step that an anonymous class cannot support. Two further cases should launch through createIntent with StatementsAndTax and HelpAndFeedBack and check the fragment and the title, with allowFeedback() covered both ways for the latter. I still have to check how the base class adds its fragment, but the named class is the correct form whichever way it does so.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single AccountMenuSubFragment full screen, chosen by the SUB_SCREEN string extra.
- * createIntent stores the enum's codeName, and createFragment and onCreateGuarded each resolve it
- * again with findByCode. A missing or unknown value therefore yields UnknownScreenType, whose
- * fragment only logs an error and whose title is empty. The nav menu is disabled, and the
- * toolbar's navigation view acts as back.
+ * createIntent stores the enum's codeName, and subScreenType resolves it once with findByCode for
+ * both the fragment and the title. A missing or unknown value yields UnknownScreenType, whose
+ * UnknownSubScreenFragment only logs an error and whose title is empty. The nav menu is disabled,
+ * and the toolbar's navigation view acts as back.
  */
 package sab.gt.activity.navmenu.accountmenu
 
@@ -33,12 +33,17 @@
         }
     }
 
+    // Resolved once, so that the fragment and the title always belong to the same screen.
+    // It has to be lazy: the intent is not attached yet while the activity is constructed.
+    private val subScreenType by lazy {
+        SubScreenType.findByCode(intent.getStringExtra(SUB_SCREEN_EXTRA))
+    }
+
     override fun allowShowNavMenu() = false
 
     override fun customTitleLayoutId() = R.layout.window_title_tws_settings
 
-    override fun createFragment() =
-        SubScreenType.findByCode(intent.getStringExtra(SUB_SCREEN_EXTRA)).createFragment()
+    override fun createFragment() = subScreenType.createFragment()
 
     override fun supportsTheming() = true
 
@@ -46,7 +51,7 @@
         super.onCreateGuarded(savedInstanceState)
         // For HelpAndFeedBack, allowFeedback() true gives the HELP_AND_FEEDBACK title and false
         // gives HELP, matching a fragment that may then have no feedback entries.
-        title = SubScreenType.findByCode(intent.getStringExtra(SUB_SCREEN_EXTRA)).title(allowFeedback())
+        title = subScreenType.title(allowFeedback())
         twsToolbar?.navigationView?.setOnClickListener {
             onBackPressed()
         }
@@ -63,24 +68,7 @@
                 AndroidResources.getString(if (allowFeedback) R.string.HELP_AND_FEEDBACK else R.string.HELP)
         },
         UnknownScreenType("Unknown") {
-            override fun createFragment(): AccountMenuSubFragment {
-                // The fallback fragment has an empty link type and no click listeners, so the
-                // screen stays empty apart from the logged error.
-                return object : AccountMenuSubFragment() {
-                    override fun layoutResId() = R.layout.simple_setting_fragment
-
-                    override fun helper() = NavMenuLinksLogic()
-
-                    override fun linksType() = ""
-
-                    override fun addPreferencesImpl(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
-                        MessageUtils.logError("Undefined sub screen for account menu")
-                    }
-
-                    override fun setClickListeners() {
-                    }
-                }
-            }
+            override fun createFragment() = UnknownSubScreenFragment()
 
             override fun title(allowFeedback: Boolean) = ""
         };
@@ -103,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Fallback page for UnknownScreenType. It has an empty link type and no click listeners, so the
+     * screen stays empty apart from the logged error.
+     *
+     * Keep it a public nested class with a no-argument constructor: the system creates fragments
+     * again by class name when the activity is recreated, which an anonymous or inner class does
+     * not support.
+     */
+    class UnknownSubScreenFragment : AccountMenuSubFragment() {
+        override fun layoutResId() = R.layout.simple_setting_fragment
+
+        override fun helper() = NavMenuLinksLogic()
+
+        override fun linksType() = ""
+
+        override fun addPreferencesImpl(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
+            MessageUtils.logError("Undefined sub screen for account menu")
+        }
+
+        override fun setClickListeners() {
+        }
+    }
 }
